When the variant-0 digital clock cannot read its text colour, drawing fails with a bare exception. Nothing says which colour string was rejected, or whether the state held something other than a colour at all. The failure should say this clearly, while still failing as it does today.

In the variant-0 branch of onDraw, the text colour comes from casting state to String[], prefixing its first entry with "#", and handing the result to Color.parseColor. That expression has two ways to fail. The cast fails if state holds anything but a String[]. The parse throws IllegalArgumentException for text it cannot read. state is a public field, and the other variant stores a Calendar in it from updateTime, so a wrong type there is not far-fetched. Either failure surfaces mid-draw as a stack trace without the value that caused it. The variant-0 widget is the one built with variant 0 elsewhere in the program, so this is the draw path that runs in practice.

I want diagnostics, not new behaviour. So I won't substitute a fallback colour or swallow the exception; that would hide a broken configuration and change what the draw does today. Instead I check the type of state before the cast and log the class name it actually holds, or "null". I then let the cast and the index fail exactly as they do now. For the parse, I build the colour string once and wrap Color.parseColor in a try. The catch logs the full string together with the variant, then rethrows the same exception. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both the unknown-format and bad-digit cases. The only other change needed is importing android.util.Log. I use a literal tag rather than a new field, to keep the change local to the draw.

Take the default state {"000000"}. The colour string is "#000000", it parses to black, nothing is logged, and the draw continues exactly as before. With a state of {"zzzzzz"}, today the draw throws with no hint of the input. Under the new lines it logs that "#zzzzzz" could not be parsed for variant 0, then throws the same exception. With an empty entry, "#" fails the hex parse inside parseColor and is logged the same way. If state were a Calendar, the type message names its concrete class, such as java.util.GregorianCalendar, before the ClassCastException.

A test should pin down that a valid hex entry still sets the paint colour and logs nothing. It should also check that an invalid entry still propagates IllegalArgumentException out of onDraw. The existing comment about the state entry needing valid hex still holds, and I extend it to mention the logging.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -267,8 +268,19 @@
             this.layoutBounds.bottom = GeometryUtils.fractionFromTop(this.bounds, 0.6F, this.layoutBounds.top);
             this.textPaint.setStyle(Paint.Style.FILL);
             // Color.parseColor throws on a string it cannot read, so the state entry must be valid
-            // hex.
-            this.textPaint.setColor(Color.parseColor("#" + ((String[]) this.state)[0]));
+            // hex. A wrong state type or an unreadable colour is logged before the failure goes on.
+            if (!(this.state instanceof String[])) {
+                Log.e("DigitalClockWidget", "Digital clock variant " + this.variant + " expects a String[] colour state but holds " + (this.state == null ? "null" : this.state.getClass().getName()));
+            }
+            String colorText = "#" + ((String[]) this.state)[0];
+            int textColor;
+            try {
+                textColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Log.e("DigitalClockWidget", "Cannot parse text colour \"" + colorText + "\" for digital clock variant " + this.variant, e);
+                throw e;
+            }
+            this.textPaint.setColor(textColor);
             this.textPaint.setTypeface(this.typeface);
             // The hour text is 90% of the layout height, the meridiem 17% and the minutes 25%.
             this.textPaint.setTextSize(this.layoutBounds.height() * 90.0F / 100.0F);
